The ship pop-up's supply and move buttons can be left touchable while the window is hidden. Hiding the window through setVisibleAndTouch(false) disables them. But a later setTouch(true), for example when some other overlay hands touch back to the map, turns them on again even though nothing is drawn. Taps on that empty area would then trigger the supply or move action for a ship whose window is closed.

Asking for touch on a hidden ship window should leave its buttons inactive. Disabling touch, and showing the window with its buttons, should work exactly as today.

The ship window manages its buttons through two public methods. setVisibleAndTouch hides or shows the node and sets the menu's touch to the same value, so a hidden window has dead buttons. setTouch passes its argument straight to menu.setIsTouchEnabled and never looks at visibility. Its javadoc assumes it is only called "while the window stays visible", but nothing enforces that.

The problem comes from combining the two. The map layer hides the pop-up with setVisibleAndTouch(false). Whatever calls setTouch probably does so to pause and restore touch around another overlay. Take this sequence: setVisibleAndTouch(false) first, so the node is invisible and touch is off. Then comes setTouch(true), which leaves the node invisible but turns touch on. The whole point of pairing the two calls in setVisibleAndTouch is that an invisible menu does not stop taking taps by itself. So the invisible btn_0 and btn_1 probably still react in their screen area and send "btnShipSupply" or "btnShipMove" to the parent layer for a window the player cannot see.

The fix belongs in setTouch. Disabling should always go through, because there is never harm in making buttons dead. Enabling should only take effect when the window is visible. So the value passed to setIsTouchEnabled becomes isTouch combined with the node's own getVisible(). Here are the two cases with concrete values. Hidden window, setTouch(true): today the menu ends up enabled, and with the new line it is passed true && false and stays disabled. Visible window, setTouch(true): today enabled, and still enabled, since true && true. Any setTouch(false) gives false either way.

I considered remembering the last setTouch request in a field and applying it when the window is shown again. I reject that. CSLMap calls setVisibleAndTouch(true) and expects working buttons. A stale setTouch(false) left over from earlier would then silently keep the buttons dead after showing, which changes what that existing call does. Nothing else in the class needs the remembered state either. I also considered overriding setVisible so that any visibility change updates touch. That reaches into an inherited CCNode method that the framework may call on its own, possibly before menu exists. It also widens the change beyond the one method that misbehaves.

setVisibleAndTouch stays as it is. Showing through it still sets visible and then enables touch, so the order inside it already agrees with the new rule. Hiding through it already disables touch. The consequence to state plainly is this: a setTouch(true) ignored while hidden does not come back later on its own. The buttons come alive when the window is shown through setVisibleAndTouch(true), which is the only way the map shows it.

One edge case is a window hidden by a direct call to the inherited setVisible(false) while touch stays on. The new rule does not reach back and disable touch in that case, because setTouch is not involved. It does stop any later setTouch(true) from re-enabling it, and setTouch(false) still turns it off. Fixing direct setVisible use would mean the override I have already ruled out.

Two comments become false or incomplete and need mending. The setTouch javadoc should say that visibility is not changed and that enabling is ignored while hidden, and point to setVisibleAndTouch(true) as the way to bring the buttons back. The class header currently says setTouch "changes touch only". It should add that setTouch never enables the buttons of a hidden window, since a caller reading only the header would otherwise expect the old behaviour.

A test should pin three things. After setVisibleAndTouch(false) followed by setTouch(true), the menu reports touch disabled. After setVisibleAndTouch(true) followed by setTouch(false) and then setTouch(true), it reports touch enabled again. setTouch(false) disables touch whether or not the window is visible. A fourth check that setVisibleAndTouch(true) still leaves the menu enabled guards the caller's existing path.

@@ -5,7 +5,7 @@
  * relative to x and y, the window's top-left corner. setInfo replaces the ship image and writes
  * capacity, remaining/maximum movement and the population, material and fuel loads as whole
  * numbers. setVisibleAndTouch toggles visibility and button touch together, while setTouch changes
- * touch only.
+ * touch only and never enables the buttons of a hidden window.
  */
 package kr.co.meldator.colonysweepers.w1node.map;
 
@@ -175,11 +175,16 @@
 	}
 	
 	/**
-	 * Turns the buttons' touch on or off while the window stays visible.
+	 * Turns the buttons' touch on or off without changing visibility. While the window is hidden
+	 * the buttons stay untouchable even if touch is asked for: hiding the node alone does not stop
+	 * the menu from taking taps, and they would call "btnShipSupply" or "btnShipMove" on the parent
+	 * layer for a window nobody sees. Showing the window through setVisibleAndTouch( true ) turns
+	 * touch back on.
 	 */
 	public void setTouch( boolean isTouch )
 	{
-		menu.setIsTouchEnabled( isTouch );
+		// Disabling always applies; enabling only applies to a visible window.
+		menu.setIsTouchEnabled( isTouch && getVisible() );
 	}
 	
 }
